When a conflict reply for a snapshot open arrives incomplete, with fewer than two metadata rows, no conflict id or no conflict data, the task completes with null. Any metadata row that did arrive is thrown away, so the caller cannot tell which snapshot was involved and has to open it again. Callers that would rather receive the snapshot they do have should be able to choose that when they create the callback: a plain result for the first row, with no conflict info. Existing callers must keep getting null exactly as they do today.

The conflict path in onMultiLoaded wraps the DataHolder in a SnapshotMetadataBuffer and checks three things together: at least two rows, a non-null conflictId and non-null conflictData. If any of them fails, it calls callback.setResult(null) and returns from inside the try block. The buffer closes and nothing else is delivered. If the reply carried one row, or two rows but no conflict id, the first row is never read even though it describes the snapshot the caller asked to open.

The single-reply path already shows what a snapshot without conflict info looks like. For status 0 it builds a ConflictableResult with the snapshot and null conflict info. Using that same shape for a degraded conflict reply is natural: the caller gets a result it already knows how to handle, and the missing conflict is shown by the absent conflict info, as in the plain case. I do not want to invent a partial ConflictInfo with null halves. Callers resolving a conflict would probably dereference both snapshots.

Changing the default would alter what every existing caller gets, and a caller checking for null to detect a broken conflict would silently change behaviour. So the fallback is opt-in. I add a second package-private constructor taking a boolean, stored in a final field fallBackToSnapshot, and the existing one-argument constructor delegates to it with false. Code that constructs the callback today compiles and behaves as before.

The comment in onMultiLoaded promises that the buffer is closed before the result is delivered. A non-null result now has to leave the try block, so I cannot set it before the early return any more. Instead, an incomplete local flag records the failed check. When the fallback is on and the buffer has at least one row, row 0 is frozen together with the main content. After the try block, an incomplete reply completes with null if no snapshot was built and with a plain ConflictableResult otherwise, then returns. The null case is still delivered, only now after the close. A null result owes nothing to the buffer, so the order does not matter there.

The complete path is unchanged in meaning. Row 0 still goes with content and row 1 with conflictContent, and the ConflictInfo and the ConflictableResult with a null snapshot are built as before. Three places in this method now freeze a row and pair it with a content descriptor, so I move that expression into a small private static helper, frozenSnapshot. It does exactly what the inline code did: wrap buffer.get(index) in FrozenSnapshotMetadata and the descriptor in SnapshotContent. onDataAndSource keeps its own inline construction because this feature does not concern it. The header comment is extended to describe the incomplete case and the fallback, and the comment inside onMultiLoaded gains the exception to "completes the task with null".

Consider a reply with one row, conflictId "c1" and non-null conflictData. Today buffer.getCount() is 1, which is less than 2, and the task completes with null. With the fallback off it still completes with null. With it on, the task completes with a ConflictableResult whose snapshot holds row 0's frozen metadata and content, and whose conflict info is null. Now take a reply with two rows but a null conflictId. Today that is null. With the fallback on, it is a plain result for row 0, and row 1 is ignored because without a conflict id there is nothing to resolve it against.

Edge cases. A fallback reply with zero rows still yields null, since there is nothing to report. The content descriptor passed to the fallback may itself be null. SnapshotContent already receives content unchecked in onDataAndSource, so I treat that the same way here rather than adding a guard. The status code of the conflict reply is not consulted on either path, as before. Deciding what a non-zero status should mean for a conflict reply is a separate question, and I leave it alone.

Tests should cover these points. With the one-argument constructor, every incomplete shape (zero, one or two rows combined with a missing id or missing data) still gives null. With the fallback on, one row gives a result whose snapshot metadata matches row 0 and whose conflict info is null. Zero rows give null. A complete two-row reply gives the same conflictable result with either constructor. It is also worth asserting that the delivered metadata stays readable after the buffer is closed, which is what freezing row 0 before leaving the try block guarantees.

@@ -1,7 +1,9 @@
 /*
  * Completes snapshot open requests from two reply shapes. A conflict reply carries two metadata
  * rows and three content descriptors, and becomes a conflictable result with no snapshot but with
- * conflict info. A single reply becomes a plain result for status 0, an exception carrying the
+ * conflict info. A conflict reply missing its second row, conflict id or conflict data completes
+ * with null, or, when the callback is built to fall back, with a plain result for the first row
+ * if there is one. A single reply becomes a plain result for status 0, an exception carrying the
  * metadata for status 4002, or a reported error.
  */
 package app.games.internal;
@@ -21,8 +23,17 @@
 final class MatchCallback extends ResultCallbackBase {
 
 	private final CompletionSource callback;
+	// When set, an incomplete conflict reply that still has a first row completes with a plain
+	// result for that row instead of null.
+	private final boolean fallBackToSnapshot;
+
 	MatchCallback(CompletionSource callback) {
+		this(callback, false);
+	}
+
+	MatchCallback(CompletionSource callback, boolean fallBackToSnapshot) {
 		this.callback = callback;
+		this.fallBackToSnapshot = fallBackToSnapshot;
 	}
 
 	@Override
@@ -31,19 +42,31 @@
 
 		SnapshotData snapshot = null;
 		SnapshotData conflictSnapshot = null;
+		boolean incomplete = false;
 		// Both rows are read inside this block, so the buffer is closed before the result is
 		// delivered. Fewer than two rows, or a null conflict id or conflict data, completes the
-		// task with null rather than an error.
+		// task with null rather than an error, unless the callback falls back to the first row.
 		try (final SnapshotMetadataBuffer buffer = new SnapshotMetadataBuffer(data)) {
 			if ((buffer.getCount() < 2)
 					|| (conflictId == null)
 					|| (conflictData == null)) {
-				callback.setResult(null);
-				return;
+				incomplete = true;
+				if (fallBackToSnapshot && (buffer.getCount() > 0)) {
+					snapshot = frozenSnapshot(buffer, 0, content);
+				}
+			} else {
+				// Row 0 goes with the main content and row 1 with the conflicting content.
+				snapshot = frozenSnapshot(buffer, 0, content);
+				conflictSnapshot = frozenSnapshot(buffer, 1, conflictContent);
 			}
-			// Row 0 goes with the main content and row 1 with the conflicting content.
-			snapshot = new SnapshotData(new FrozenSnapshotMetadata(buffer.get(0)),  new SnapshotContent(content));
-			conflictSnapshot = new SnapshotData(new FrozenSnapshotMetadata(buffer.get(1)),  new SnapshotContent(conflictContent));
+		}
+
+		// An incomplete reply carries no conflict info; without a fallback snapshot it yields null.
+		if (incomplete) {
+			callback.setResult((snapshot == null)
+					? null
+					: new ClientApi.ConflictableResult<SnapshotData>(snapshot, null));
+			return;
 		}
 
 		final ClientApi.ConflictInfo conflictInfo = new ClientApi.ConflictInfo(snapshot, conflictId, conflictSnapshot, new SnapshotContent(conflictData));
@@ -75,4 +98,10 @@
 			ErrorReporter.reportError(callback, statusCode);
 		}
 	}
+
+	// Freezes the metadata at the given row and pairs it with the given content, so the result
+	// stays usable after the buffer is closed.
+	private static SnapshotData frozenSnapshot(SnapshotMetadataBuffer buffer, int index, FileDescriptorParcel content) {
+		return new SnapshotData(new FrozenSnapshotMetadata(buffer.get(index)),  new SnapshotContent(content));
+	}
 }
